The group fee rows accept any amount a member types or that was saved earlier, and whatever stands in the field goes straight to the caller. A screen with a ceiling on fees can only object afterwards, while the row still shows the wrong figure. Let a screen give the fee list an optional highest fee. A typed or loaded amount above it should become the highest fee in the field at once, with the cursor at the end, and the caller should hear only that figure. Unfinished or empty input stays untouched, and screens that set no ceiling behave as they do now.

Every change to a row's money field reaches the listener through one text watcher, and nothing between the field and the listener looks at the amount. The constructor takes a layout, an activity and a listener, so a screen has no way to state a ceiling. It can compare the string it receives, but by then the field already shows the excessive amount, and correcting it from outside would mean reaching into a row that belongs to the adapter.

The group fee screen builds this adapter with exactly those three arguments and an anonymous listener. I therefore leave the constructor and the listener interface alone and add a separate setter, setMaxFee, with null meaning no limit. Null is also the field's initial value, so a screen that never calls the setter fails the first check in the helper and goes on to the listener call as before.

The place to enforce the limit is afterTextChanged. I could wait until the field loses focus, but tapping a save button does not necessarily move focus in touch mode, so an excessive amount could probably be submitted while the cursor is still in the row. It would also let the listener hear the excessive figures in the meantime. In the watcher, the text is corrected before anything is reported, and typing, pasting and binding all pass through the same point.

The correction sets the field's text from inside its own watcher, which fires the watcher again. That is useful here: the nested call sees an amount equal to the limit, finds it is not above it, and reports it. The outer call then has to return, otherwise the listener would hear the same figure twice. The recursion stops after that one step because the comparison is strictly greater than. Replacing the text can also leave the cursor at the start, so I move it to the end after setting the text, so that the next keystroke lands where the user expects.

Take a limit of 200 and a user typing 2500 digit by digit. Today the listener receives "2", "25", "250" and "2500", and the field ends at 2500. With the limit, "2" and "25" pass, "250" becomes "200" in the field and only "200" is reported; the final 0 makes "2000", which again becomes "200". A fee of "200.00" stays as typed, because compareTo ignores scale, where equals would treat it as different from 200.

Some text is not a number. A lone "." makes BigDecimal throw NumberFormatException, and an empty field has nothing to compare. Both count as within the limit, so the user can finish typing and the listener gets them unchanged. The same rule would let an amount with grouping commas through, so it still has to be checked that MoneyEditText does not produce any. The limit itself is a BigDecimal rather than a string, which keeps a malformed limit out of the watcher, and toPlainString avoids an exponent in the field.

Binding deserves a thought, since the watcher is attached before the bound fee is set. A saved fee of "500" under a limit of 200 will show as 200, and the listener will be told "200" for that row. I think this is right, because otherwise the list would show a figure that the user could not type. The comment beside that call and the class comment both describe what the caller hears, so both need to mention it. The setter does not refresh the rows: a rebind would reload values from the beans and might discard typing that the caller has not written back. Rows already on display follow the limit at their next change or bind, and the setter's comment says so.

A test should pin down one report of "200" for "250", the cursor at the end, "200" and "200.00" left alone, "." and the empty string passed through, a bound "500" reported as "200", and "2500" reported untouched when no limit is set.

@@ -3,7 +3,8 @@
  * are reported to OnTextChangeListener with the row's position. Each bind attaches a focus
  * listener, a single text watcher kept in the field's tag and a clear button, and then loads the
  * member's values. The caller therefore learns of every change, including the one made by binding
- * itself.
+ * itself. If a highest fee is set, an amount above it is replaced by that fee in the field, and
+ * the caller learns only of the replacement.
  */
 package com.dordanix.ui.adapter;
 
@@ -21,15 +22,40 @@
 import com.zallenex.svga.model.FeeBean;
 import com.zallenex.svga.view.MoneyEditText;
 
+import java.math.BigDecimal;
+
 public class GroupFeeSettingAdapter extends BaseQuickAdapter<FeeBean.DataBean.GroupFeeBean.CustomBean, BaseViewHolder> {
 
     private Activity activity;
     private OnTextChangeListener listener;
+    // The highest fee a row may hold, or null for no limit.
+    private BigDecimal maxFee;
 
     public GroupFeeSettingAdapter(int resLayoutId, Activity activity, OnTextChangeListener listener) {
         super(resLayoutId);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest fee a row may hold; null, the default, means no limit. Rows already on
+     * display are not refreshed: they follow the new limit at their next change or bind, so it is
+     * best set before the data.
+     */
+    public void setMaxFee(BigDecimal maxFee) {
+        this.maxFee = maxFee;
+    }
+
+    private boolean isOverMaxFee(String money) {
+        if (maxFee == null || TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(maxFee) > 0;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." is not an amount yet, so the user may finish it.
+            return false;
+        }
     }
 
     @Override
@@ -84,6 +110,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isOverMaxFee(group_fee.getText().toString())) {
+                    // Setting the limit fires this watcher again, and that nested call reports
+                    // it, so this call must not report anything itself.
+                    group_fee.setText(maxFee.toPlainString());
+                    group_fee.setSelection(group_fee.getText().length());
+                    return;
+                }
                 if (listener != null) {
                     // The position is read when the text changes, not at bind time, so it follows
                     // the row if items shift.
@@ -104,7 +137,7 @@
 
         GlideEngine.loadRoundUserIcon((ImageView) mHelper.getView(R.id.iv_head), info.user.avatar);
         // The new watcher is already attached, so setting the bound fee here also reports it to
-        // the listener.
+        // the listener, lowered to the highest fee if it lies above that.
         mHelper.setText(R.id.item_name, info.user.name).setText(R.id.group_fee, info.groupFee);
 
         ImageView item_gender = (ImageView) mHelper.getView(R.id.item_gender);
